The attribute vtable always describes its node and attribute arguments with the stock IHTMLDOMNodeImpl and IHTMLDOMAttributeImpl classes. A COM server that has its own, more specific subclasses of those two cannot get them used in the callbacks without restating the whole table, where one misplaced entry shifts every later slot. Let a subclass of the vtable choose which node type and which attribute type the entries are built with, across every entry that takes or returns one. Slot order, method names and the types used by default must stay as they are.

The table is built in one addMembers call, and every argument type in it is a literal constructor call. Wherever a node goes in or comes out, the entry says new IHTMLDOMNodeImpl(), and cloneNode says new IHTMLDOMAttributeImpl(). A server that works with a subclass of either one has no place to say so. It can derive from this class, but by the time its own constructor body runs the entries are already in the table with the stock types.

The obvious workaround is to copy the array into another class and change the types there. That is a poor trade, because the comment above the array says the slots are matched by position: a copy has to repeat every entry in the right order only to vary two types. The order and the method names belong to the interface, while the concrete argument class is a choice of the Java side. Those two concerns should be separable.

I want two protected methods, one that supplies a node argument and one that supplies an attribute argument, each returning the stock type by default. The array then asks them instead of calling the constructors. The alternative is a second constructor taking two Class objects, but that means reflective instantiation and a decision about what to do when it fails, inside a constructor whose job is to list slots. Passing two ready-made instances is worse still: the present code creates a separate object for every argument, and one shared instance would end up in many entries at once. These parameter objects probably hold the value being marshalled, so sharing them is a risk I do not want to take.

The declared return types are IHTMLDOMNodeImpl and IHTMLDOMAttributeImpl rather than the wider Parameter. That keeps an override within the family the interface expects, so nobody can put an Int32 where a node pointer belongs. It also means the Pointer constructor receives an expression of the same static type as today, so overload resolution cannot change.

All the node entries have to move together. The getters for the parent, the first and last child and the two siblings use one node each, which makes five. insertBefore uses two, replaceChild three, and removeChild and appendChild two each, which makes nine more. If I covered only the returned nodes, a server would get its own type back from getFirstChild but the stock type as the first argument of appendChild, and that half-way state would be more confusing than the present one. getChildNodes, getAttributes and getOwnerDocument keep IDispatchImpl, since they are described as plain dispatch pointers and not as nodes.

Take a subclass whose node method returns a new CustomNode, where CustomNode extends IHTMLDOMNodeImpl. Today replaceChild is described with two IHTMLDOMNodeImpl arguments and a Pointer to a third, whatever the subclass does. Afterwards the same entry holds two CustomNode objects and a Pointer to a third, and the trailing 2 still points at that last argument. With no override, the arguments are again three fresh IHTMLDOMNodeImpl objects. Likewise cloneNode still takes a VariantBool and answers through a Pointer to IHTMLDOMAttributeImpl unless the attribute method is overridden, and its index stays 1.

The awkward part is timing. The table is filled during construction, so an override runs before the subclass has initialised its own fields. An override that simply returns a new object is fine, but one that reads an instance field holding, say, a chosen class would find null there. I cannot avoid that without delaying the table, which would change when the members are added, so the method documentation has to state it plainly. It should also say that each call must return a new object, because the array relies on that for every argument.

One existing comment would become wrong: it says cloneNode answers through a Pointer to IHTMLDOMAttributeImpl. That is then only the default, so the wording should speak of the attribute argument type. Its point, that cloneNode does not answer with a node type, still holds and is worth keeping, because someone extending the class could easily expect the node method to govern it.

A test should pin two things. A subclass that counts calls should see fourteen for the node method and one for the attribute method while a single table is built, which catches an entry that was left on the literal constructor. An instance without overrides should give the same names in the same order, with the stock argument types and the same indexes. Whether a custom node type survives a real call from native code depends on how the callback converts its arguments, and that still has to be checked against a live server object.

@@ -35,7 +35,7 @@
         // moving or inserting an entry shifts every later slot. The trailing number on an entry
         // equals the index of its Pointer parameter, e.g. 2 for insertBefore, whose arguments are
         // node, Variant, Pointer. setValue takes its BStr by value and has no number. cloneNode
-        // answers through a Pointer to IHTMLDOMAttributeImpl, not a node type.
+        // answers through a Pointer to the attribute argument type, not a node type.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
                 new VirtualMethodCallback("getName", new HResult(),
                         new Parameter[] {new Pointer(new BStr())}, 0),
@@ -48,35 +48,55 @@
                 new VirtualMethodCallback("getNodeType", new HResult(),
                         new Parameter[] {new Pointer(new Int32())}, 0),
                 new VirtualMethodCallback("getParentNode", new HResult(),
-                        new Parameter[] {new Pointer(new IHTMLDOMNodeImpl())}, 0),
+                        new Parameter[] {new Pointer(createNodeParameter())}, 0),
                 new VirtualMethodCallback("getChildNodes", new HResult(),
                         new Parameter[] {new Pointer(new IDispatchImpl())}, 0),
                 new VirtualMethodCallback("getFirstChild", new HResult(),
-                        new Parameter[] {new Pointer(new IHTMLDOMNodeImpl())}, 0),
+                        new Parameter[] {new Pointer(createNodeParameter())}, 0),
                 new VirtualMethodCallback("getLastChild", new HResult(),
-                        new Parameter[] {new Pointer(new IHTMLDOMNodeImpl())}, 0),
+                        new Parameter[] {new Pointer(createNodeParameter())}, 0),
                 new VirtualMethodCallback("getPreviousSibling", new HResult(),
-                        new Parameter[] {new Pointer(new IHTMLDOMNodeImpl())}, 0),
+                        new Parameter[] {new Pointer(createNodeParameter())}, 0),
                 new VirtualMethodCallback("getNextSibling", new HResult(),
-                        new Parameter[] {new Pointer(new IHTMLDOMNodeImpl())}, 0),
+                        new Parameter[] {new Pointer(createNodeParameter())}, 0),
                 new VirtualMethodCallback("getAttributes", new HResult(),
                         new Parameter[] {new Pointer(new IDispatchImpl())}, 0),
                 new VirtualMethodCallback("getOwnerDocument", new HResult(),
                         new Parameter[] {new Pointer(new IDispatchImpl())}, 0),
                 new VirtualMethodCallback("insertBefore", new HResult(),
-                        new Parameter[] {new IHTMLDOMNodeImpl(), new Variant(),
-                                new Pointer(new IHTMLDOMNodeImpl())}, 2),
+                        new Parameter[] {createNodeParameter(), new Variant(),
+                                new Pointer(createNodeParameter())}, 2),
                 new VirtualMethodCallback("replaceChild", new HResult(),
-                        new Parameter[] {new IHTMLDOMNodeImpl(),
-                                new IHTMLDOMNodeImpl(), new Pointer(new IHTMLDOMNodeImpl())}, 2),
+                        new Parameter[] {createNodeParameter(),
+                                createNodeParameter(), new Pointer(createNodeParameter())}, 2),
                 new VirtualMethodCallback("removeChild", new HResult(),
-                        new Parameter[] {new IHTMLDOMNodeImpl(), new Pointer(new IHTMLDOMNodeImpl())}, 1),
+                        new Parameter[] {createNodeParameter(), new Pointer(createNodeParameter())}, 1),
                 new VirtualMethodCallback("appendChild", new HResult(),
-                        new Parameter[] {new IHTMLDOMNodeImpl(), new Pointer(new IHTMLDOMNodeImpl())}, 1),
+                        new Parameter[] {createNodeParameter(), new Pointer(createNodeParameter())}, 1),
                 new VirtualMethodCallback("hasChildNodes", new HResult(),
                         new Parameter[] {new Pointer(new VariantBool())}, 0),
                 new VirtualMethodCallback("cloneNode", new HResult(),
-                        new Parameter[] {new VariantBool(), new Pointer(new IHTMLDOMAttributeImpl())}, 1)
+                        new Parameter[] {new VariantBool(), new Pointer(createAttributeParameter())}, 1)
         });
     }
+
+    /**
+     * Supplies one node argument for the table. Override it to have every node entry built with a
+     * subclass of IHTMLDOMNodeImpl; the slots themselves do not change.
+     *
+     * It is called once per node argument and must return a new object each time. The calls come
+     * from the constructor of this class, so an override runs before the fields of its own class
+     * are initialised and must not depend on them.
+     */
+    protected IHTMLDOMNodeImpl createNodeParameter() {
+        return new IHTMLDOMNodeImpl();
+    }
+
+    /**
+     * Supplies the attribute argument through which cloneNode answers. Override it to use a
+     * subclass of IHTMLDOMAttributeImpl. The same rules apply as for createNodeParameter.
+     */
+    protected IHTMLDOMAttributeImpl createAttributeParameter() {
+        return new IHTMLDOMAttributeImpl();
+    }
 }
